When marking a video lesson watched, the log cannot tell us what happened. A skipped, already watched lesson leaves no trace, the write line does not name the lesson, and a failed upload is silent. Log each outcome with its lesson, without changing what callers get.

The use case pins a progress row and then calls `saveEventually()` with neither a callback nor any use of the result. The following `PARSE-I/O [W] $tag` line is written as soon as the upload has been requested, so it says nothing about whether the server accepted the row. If the server rejects it, the lesson stays pinned as watched on the device, and nothing here records the error. The early return for an already watched lesson is silent as well, so in the log it looks the same as a call that never happened.

For the upload I pass a callback to `saveEventually`, which logs either success or the exception. Waiting for the upload instead would let its error be thrown to the caller, but it would also make `setWatched` depend on the network, and the view model that calls it would have to handle a new failure. The callback only logs, so it does no harm on whichever thread Parse runs it. The file comment says that write errors are logged and rethrown, which does not hold for the upload, so it needs a short addition.

Take lesson `v7` in system `abc`. If it is already watched, the present code returns without a log line; the new code first logs that lesson `v7` is already watched in system `abc`. If it is new, today's single line holds only the tag; the new line appends `lesson v7`, and a second line later reports the upload. A rejected upload gives an error entry with the exception, the tag and `v7`. The `PARSE-I/O [W] $tag` beginning stays, so a search for it still works.

One limit remains: a device that is offline probably gets no outcome line until the upload goes through, and none if the process dies first. A test should pin down that the skip path logs but neither pins nor notifies, and that an exception handed to the callback is logged while `setWatched` still completes normally.

@@ -2,7 +2,7 @@
  * Marks a video lesson watched for the signed-in user by creating one progress row that points at
  * the user, the lesson and its anatomy system. Before writing it loads the systems and the current
  * progress, so a lesson already listed as watched gets no second row. Errors in the write path are
- * logged and rethrown through the mapper.
+ * logged and rethrown through the mapper; an error of the later upload is only logged.
  */
 package ru.ixtefen.usecase.video
 
@@ -49,7 +49,9 @@
             val anatomySystem = getAnatomySystemsUseCase.getSystems().first { it.id == lesson.anatomySystemId }
             // Nothing to do if the lesson is already watched
             if (getLessonsProgressUseCase.getProgress(anatomySystem).watchedLessons.any { it.id == lesson.id }) {
-                // Returning here skips the pin, the upload and the change notification.
+                // Returning here skips the pin, the upload and the change notification, so this log
+                // line is the only sign of the call.
+                Timber.i("PARSE-I/O [W] skipped, lesson ${lesson.id} already watched in system ${anatomySystem.id}")
                 return@withContext
             }
             // The tag is the table name, then the system id, then the user id in braces: system
@@ -67,9 +69,17 @@
                 put(KEY_LESSON_POINTER, lesson.parseObject!!)
                 put(KEY_ANATOMY_SYSTEM_POINTER, anatomySystem.parseObject!!)
                 pin(tag)
-                saveEventually()
+                // The upload can end long after setWatched has returned, so its error is logged
+                // here and never reaches the caller.
+                saveEventually { e ->
+                    if (e == null) {
+                        Timber.i("PARSE-I/O [W] $tag, lesson ${lesson.id} uploaded")
+                    } else {
+                        Timber.e(e, "Failed to upload the progress $tag, lesson ${lesson.id}")
+                    }
+                }
             }
-            Timber.i("PARSE-I/O [W] $tag")
+            Timber.i("PARSE-I/O [W] $tag, lesson ${lesson.id}")
             // This is sent after the pin, so listeners that read the progress again see the new
             // row.
             appNotificationsRepository.notifyChanged(AppNotification.VideoLessonProgressChanged)
